Reading a calendar event back from a parcel always builds all five of its text values, from summary to status, even for a caller that only wants to know when the event starts and ends. A description can be long, and those strings are thrown away at once. Please offer a way to read an event for its times alone: version code, start and end filled as usual, all five texts left null, and the parcel left at the end of the event so that whatever follows can still be read. The ordinary read and the written format must stay as they are.

The reader has a single entry point for real work, the public a(Parcel), and it has no way of being told what the caller needs. It walks the object header by header and switches on the field id, and the class comment says what those ids are: an int at id 1, five strings at ids 2 to 6, and two nested CalendarDateTime objects at ids 7 and 8. Someone who only wants to place the event on a timeline still pays for five strings, among them a description whose length nothing here limits. That is the gap: the layout makes the texts easy to tell apart from the times, yet the reader never uses that.

The format itself makes this cheap. Each field starts with a header, readHeader returns it as param, and SafeParcelReader.skipUnknownField moves past a field using that header without building anything from its content. The reader already relies on that call for ids it does not know, so passing over a known string is the same operation with a different reason. The decision fits between reading the header and the switch: if the caller wants times only and the id lies from 2 to 6, skip the field and go on to the next header.

I considered stopping the loop once both times are in hand, and rejected it. If any field followed the times, it would leave the parcel somewhere inside the object, so a caller reading a sequence of events would start the next one at the wrong place. It would also lean on the order of the fields, where the loop only leans on ids. Reading everything and then clearing the strings gives the right result but saves nothing. Omitting the texts on the writing side is no answer either, because the writer cannot know what a later reader wants, and the written format has to stay put.

The shape I settle on is one private read method with a timesOnly flag, and two thin ways in. The existing a(Parcel) keeps its signature and passes false; a new public static readTimes passes true. Sharing one loop means the end-of-object check and its ParseException apply to both, and a field introduced later needs handling in one place. A second copy of the loop would drift. The new way in is static because it needs no state from the creator object, and the package-private writer is static in the same fashion.

Take an event with version code 1, summary "Standup", a description of 2000 characters, location "Room 4", and both times set. Today a(Parcel) builds every one of those strings along with the rest, and it still does, since with the flag false the new condition is never true. Through readTimes, ids 2, 3 and 4 are skipped, ids 1, 7 and 8 go on to the switch, and the event comes back with version code 1, both times, and null for all five texts.

The bounds deserve care. Both ends are inclusive, so id 2 and id 6 are skipped while id 1 and id 7 are not; being off by one at the top would either build the status or lose the start time. I give the two limits names next to a comment about the layout, so that the range is not a pair of bare numbers in the loop. Ids above 8 fall outside the range and reach the switch exactly as they do in a full read.

One thing a caller must know is that a null text from a times-only read does not mean the event had none. Passing such an event on to be written again would lose the texts for good. The method comment has to say so plainly, and the class comment and the one above the constructor call should mention the nulls too, because both currently describe only the full read.

A test should write an event with all eight values and read it both ways: the full read returns every value, the times-only read returns the version code and both times with five nulls. It should then put two events back to back in one parcel, read the first with readTimes and the second with a(Parcel), and compare the second in full, which pins down the final position. An event without a start time should give a null start either way.

@@ -2,7 +2,8 @@
  * Writes and reads a Barcode.CalendarEvent as a SafeParcel object: an int at id 1, five strings at
  * ids 2 to 6, and two nested Barcode.CalendarDateTime objects at ids 7 and 8. The reader loops
  * over field headers until the object's end and stores each value by id. It then builds the event,
- * with the nested values parsed by Barcode.CalendarDateTime.CREATOR.
+ * with the nested values parsed by Barcode.CalendarDateTime.CREATOR. A times-only read walks the
+ * same fields but passes over the five strings, which are then null in the event it builds.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class d implements Parcelable.Creator {
+
+    // Ids from the first to the last of these, both included, hold the event's strings. Id 1 is the
+    // version code, and the start and end times come after the strings.
+    private static final int FIRST_TEXT_ID = 2;
+    private static final int LAST_TEXT_ID = 6;
 
     static void a(Barcode.CalendarEvent calendarEvent, Parcel out, int flags) {
         int objectStartPos = SafeParcelWriter.beginObjectHeader(out);
@@ -28,6 +34,21 @@
     }
 
     public Barcode.CalendarEvent a(Parcel in) {
+        return read(in, false);
+    }
+
+    /**
+     * Reads an event for its start and end time only. The version code and both times are filled as
+     * in a full read, and the parcel is left at the end of the event.
+     *
+     * The five strings are always null in the result, whether or not the parcel holds them, so do
+     * not write the returned event in place of the full one.
+     */
+    public static Barcode.CalendarEvent readTimes(Parcel in) {
+        return read(in, true);
+    }
+
+    private static Barcode.CalendarEvent read(Parcel in, boolean timesOnly) {
         // The end position returned here stops the loop at this object's last byte, even when
         // nested objects sit inside it.
         int objectEndPos = SafeParcelReader.validateObjectHeader(in);
@@ -45,7 +66,14 @@
         int param;
         while (in.dataPosition() < objectEndPos) {
             param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
+            int fieldId = SafeParcelReader.getFieldId(param);
+            if (timesOnly && fieldId >= FIRST_TEXT_ID && fieldId <= LAST_TEXT_ID) {
+                // Skip by size instead of leaving the loop, so the parcel still ends up at the end
+                // of the object and the next one can be read.
+                SafeParcelReader.skipUnknownField(in, param);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, param);
                     break;
@@ -81,7 +109,7 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEndPos, in);
         }
         // Constructor arguments follow id order 1 to 8; summary through status are all strings, so
-        // a swapped pair would still compile.
+        // a swapped pair would still compile. After a times-only read those five are still null.
         return new Barcode.CalendarEvent(versionCode, summary, description, location, organizer, status, start, end);
     }
 
